When the same toast dialog instance is shown again before its previous auto-close time has passed, or is closed and then reopened, it can vanish early. Each display queues its own close, and earlier ones are never withdrawn. So a reused loading dialog, or a success message replaced by a loader, can be taken down by a timer from an earlier display. The dialog should stay up for the full display time of the most recent showDialog call. Closing it by any route should leave no pending close behind to affect a later display.

Today every display ends by calling sendEmptyMessageDelayed(0, displayTime) on mHandler, and the handler's callback calls cancel(). Nothing ever takes a queued message back out. The private showDialog() sends a fresh one whether or not the dialog was already open. The comment there says so outright: an already open toast gets its new content and "another queued close message". cancel() only checks isShowing and the state of the host Activity before delegating to the superclass, and leaves the queue alone. Every close message that was ever queued therefore fires at its original time, no matter what happened to the dialog in between.

That matters because instances are reused. A fragment keeps a progressDialog field that it shows with DIALOG_TYPE_LOAD and later cancels itself. A Weex activity keeps a toastDialog field, and the toast module shows loading with a display time of 30f, so 30000 ms, alongside normal, success, error and alert toasts with shorter times. The static utility creates a new dialog per call and is not affected. The reused fields are where stale timers bite.

Take the default display time of 2500 ms. showDialog is called at t=0, and again at t=2000 ms with new text while the dialog is still open. The queue now holds closes for t=2500 and t=4500. The first one fires and closes the dialog only 500 ms after the second message appeared, and the t=4500 message later finds nothing showing. What is wanted is a single close at t=4500.

A second example goes the other way. A success toast is shown at t=0 with 2500 ms, and at t=1000 the same instance shows a loader with setDisplayTime(30f). The loader should stay for 30 s, until t=31000. The leftover message from the success toast closes it at t=2500, only 1.5 s in. Cancel-then-reopen breaks in the same way. A loader shown at t=0 with 30000 ms is cancelled by the caller at t=1000, and at t=5000 a new loader is shown. The old message still fires at t=30000 and takes the new loader down 25 s into what should have been 30 s.

The root cause is that the close timer belongs to a display, but the code keeps no link between them. The simplest correct model is that at most one close message is ever queued, the one for the display currently on screen. Handler.removeMessages(int what) gives exactly that. Before queueing a close, I drop any close that is still pending. Whenever the dialog goes away, I drop it as well.

I also considered tagging each message with a generation counter in arg1 and ignoring mismatches in handleMessage. That leaves dead messages sitting in the queue for up to 30 s. It also needs a counter field kept in step across every path. Removing the messages is shorter and clears the queue too, and the handler only ever carries this one kind of message, so there is nothing else to protect.

To give the message an identity, I introduce a private constant for its what value, kept at 0 so behaviour is unchanged apart from the timing fix. Both branches of the private showDialog() go through one small helper that removes pending closes and then sends the new one. That way the Activity branch and the plain-context branch cannot drift apart. The comment about "another queued close message" becomes false and has to be rewritten: an open toast now gets its new content and its close time restarts from that call.

On the closing side, cancel() drops the pending close before its isShowing check. The early returns for a dialog that is not showing, or whose Activity is finishing or destroyed, then still leave no stale timer. In the finishing case that timer would only have called cancel() again and hit the same early return, so removing it changes nothing visible. When handleMessage itself calls cancel(), the message being handled has already left the queue, so the removal is harmless there.

cancel() is not the only way out. Callers or the framework can call dismiss() directly, and Dialog.cancel() itself ends up in dismiss(). I override dismiss() to remove the pending close and then call super.dismiss(). That covers every route by which the window goes away. Together with the cancel() change, it also covers the case where cancel() returns early without dismissing.

handleMessage now checks that the message's what equals the new constant before cancelling. This costs nothing today, and it keeps the callback from reacting to anything else that might one day share the handler.

The public contract stays as it is. showDialog(int, String), setDisplayTime, cancel and the deprecated empty show() keep their signatures. The DIALOG_TYPE constants are untouched. A single display that is not disturbed still closes after exactly displayTime milliseconds. The only behaviour callers notice is that reshowing or reopening an instance now keeps it up for the full time of the latest call, which is what they assumed. removeMessages is safe from any thread, so a dismiss() that comes in off the main thread does not add a hazard. The class header comment also needs updating, since it describes each display posting a message without saying that earlier ones are withdrawn.

The finishing-Activity early return in showDialog() shows nothing and queues nothing. It leaves an earlier pending close in place, but that close would only reach cancel(), which returns early for the same Activity state. So nothing needs to change there.

A test, probably with a paused main looper, should pin down three things. First, calling showDialog at t=0 and again at t=2000 leaves the dialog showing at t=2600 and closed at t=4500. Second, cancelling at t=1000 and showing again at t=5000 with 30f keeps it showing past t=30000 until t=35000. Third, dismissing directly and reshowing is not cut short by the first timer. One more check that an undisturbed single display still closes at displayTime guards against regressions in the normal path.

@@ -2,8 +2,10 @@
  * Shows a toast-like, non-cancelable dialog with an optional icon and a message, then closes it
  * after a delay. Callers pick the icon through the DIALOG_TYPE constants in showDialog(int,
  * String); the public show() is emptied out, so that method is the way to display it. Each display
- * posts a delayed message to a handler that holds the dialog weakly, and its callback runs cancel,
- * which leaves the dialog alone when the host Activity is finishing or destroyed.
+ * posts a delayed message to a handler that holds the dialog weakly, replacing any close message
+ * still queued from an earlier display, and its callback runs cancel, which leaves the dialog
+ * alone when the host Activity is finishing or destroyed. Cancelling or dismissing the dialog
+ * drops the queued close message so it cannot cut a later display short.
  */
 package com.aldemex.general.widget;
 
@@ -40,6 +42,11 @@
      * changes it.
      */
     private final int DEFAULT_DISPLAY_TIME = 2500;
+    /**
+     * The "what" of the delayed message that closes the toast. At most one such message is kept
+     * queued, the one belonging to the display currently on screen.
+     */
+    private static final int MSG_AUTO_CANCEL = 0;
 
     private ImageView imageView;
     private TextView contentTextView;
@@ -127,16 +134,27 @@
             if(!isShowing()){
                 super.show();
             }
-            // An already open toast only gets its new content and another queued close message.
-            mHandler.sendEmptyMessageDelayed(0, displayTime);
+            // An already open toast gets its new content and its close time restarts from now.
+            scheduleAutoCancel();
         }else{
             super.show();
-            mHandler.sendEmptyMessageDelayed(0, displayTime);
-        }
+            scheduleAutoCancel();
+        }
+    }
+
+    /**
+     * Drops any close message left from an earlier display and queues one for the current
+     * display, so the toast stays up for the full displayTime of the latest showDialog call.
+     */
+    private void scheduleAutoCancel() {
+        mHandler.removeMessages(MSG_AUTO_CANCEL);
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_CANCEL, displayTime);
     }
 
     @Override
     public void cancel() {
+        // A close still queued for this display must not fire on a later one.
+        mHandler.removeMessages(MSG_AUTO_CANCEL);
         if(!isShowing()){
             return;
         }
@@ -154,6 +172,14 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        // However the toast goes away, a close message still queued for it must not outlive it
+        // and close a later display early.
+        mHandler.removeMessages(MSG_AUTO_CANCEL);
+        super.dismiss();
+    }
+
     @Deprecated
     @Override
     public void show() {
@@ -161,7 +187,9 @@
     }
 
     private void handleMessage(Message message){
-        cancel();
+        if(message.what == MSG_AUTO_CANCEL){
+            cancel();
+        }
     }
 
     private static class MyHandler extends Handler {
